The input connection works, but several spots are written in roundabout ways that make its behaviour harder to check than it needs to be. The composing-text field sits between two methods instead of with the other fields. The clamp in deleteSurroundingText reassigns a parameter. The before-cursor window is computed with a two-branch if/else, and the text is read through an unexplained cast. The prefix test in setComposingText is hand-rolled, with the else branch split off by a comment. I want these rewritten in plain idioms, with exactly the same observable behaviour, so the IME bridge is easier to review.

This class translates input method calls into editor core calls, and almost all of its logic rests on one piece of state, composingText, plus a few small calculations on cursor positions. Those are exactly the places where the current code uses clumsy constructions. None of them is wrong in effect. They are just harder to read than the behaviour they encode, and in an IME bridge you need to read the arithmetic with care.

Start with the field. composingText is declared, with its javadoc, between commitCorrection and commitText, in the middle of the method list. The other state, inputMethodManager, editorView and debugEnabled, sits at the top. Anyone looking for what this connection remembers between calls checks the top and finds only three fields. I want the declaration and its comment to move up next to editorView, unchanged in type, visibility and wording. Being private, it cannot matter to any other file.

In deleteSurroundingText the clamp writes into the beforeLength parameter with "if (beforeLength > cursor) beforeLength = cursor;". The debug log above it uses the original value, and everything below uses the modified one, so the parameter means two things in one method. A local deleteBefore set to Math.min(beforeLength, cursor) states the intent directly. The guard "deleteBefore > 0" and the call deleteText(cursor - deleteBefore, deleteBefore) then read the same as before. With cursor 3 and beforeLength 5, the old code sets beforeLength to 3 and calls deleteText(0, 3). The new code computes deleteBefore as 3 and calls deleteText(0, 3). With a negative beforeLength, both versions skip the deletion.

The after-cursor branch in the same method computes startFrom with a ternary that chooses between two whole sums. It reads more simply as the composition length, zero when there is no composition, added to the cursor. With cursor 10 and composing text "ab", both forms delete from 12. With no composition, both delete from 10. The existing comments about the clamp and the composition skip stay true. The method still returns false, as it does today.

getTextBeforeCursor builds its window with an if/else that assigns start and length in both branches. This is just a minimum. length is Math.min(n, position) and start is position - length. I checked both branches. When position >= n, the minimum is n and start is position - n, as before. Otherwise the minimum is position and start is 0, as before. Cursor 2 and n 5 give start 0 and length 2 in both versions. A cursor at 0 gives length 0 and so null. A negative n gives a negative length and null, which is also what the old first branch produced. So the example comment above that code stays accurate.

The same method reads the text through "((Document) writer).getText(start, length)". getTextAfterCursor already calls getText(int, int) directly on the DocumentWriter that getWriter returns, and returns the result as the CharSequence. So the cast adds nothing the type does not already offer. When the cast succeeds today, the runtime object is the same and the call resolves to the same implementation of getText(int, int). Calling it on writer directly therefore returns the same text. It also removes the only use of the Document import, so that import goes too; DocumentWriter is still used. Whether Document and DocumentWriter are related by inheritance probably does not matter here, but it is worth confirming once that DocumentWriter's getText returns a CharSequence-compatible type. The after-cursor method suggests it does.

The largest part is setComposingText. Today it nests two decisions. The outer one asks whether a composition is open. Inside it, the code tests whether the new text extends the old by checking "text.length() >= composingText.length()" and then "composingText.contentEquals(text.subSequence(0, composingText.length()))". That is a hand-written startsWith. Worse, a comment sits between the closing brace of the if and its else, which makes the else easy to misread as a separate statement. Since text.toString() is already computed at the end of the method to store the new composition, I take it once at the top as newText. The three cases can then be written as a flat chain: no composition, composition extended (newText.startsWith(composingText)), and anything else.

The startsWith test agrees with the old pair of checks in every case. If newText is shorter than composingText, startsWith is false, and so was the length guard. If it is at least as long, startsWith compares exactly the first composingText.length() chars, which is what contentEquals on the subSequence did. For an empty composingText, both report true, so an empty open composition followed by "a" still inserts just "a" and keeps auto-capitalisation on. That matters because the closing comment points out that an empty string still counts as an open composition.

The actions in each branch stay as they are, in the same order. Without a composition, the method calls endComposing, then inserts text if it is non-empty, then calls setAutoCapitalize(true). On an extension, it inserts text.subSequence from the old length to the end if anything was added, then calls setAutoCapitalize(true). Otherwise it calls cancelComposing, inserts the whole text if it is non-empty, then calls setAutoCapitalize(false). I keep passing the original CharSequence, or its subSequence, to insertText rather than newText, so any styling an IME attaches to the text still reaches the core exactly as today. The non-empty checks use newText.isEmpty(), which matches text.length() > 0 for any sane CharSequence.

Two examples show the flow. With composingText "ab" and a new text "abc", the old code passes both checks and inserts "c". The new code sees "abc".startsWith("ab") and inserts "c", then stores "abc". With composingText "ab" and a new text "ax", the old code fails contentEquals, cancels and inserts "ax" with auto-capitalisation off. The new code fails startsWith and does the same. commitText goes through setComposingText, so committed text follows these same paths and then clears the field and ends composing as before.

I considered going further, for instance folding the repeated debug-log guards into a helper, or caching editorView.editorCore in a field. The first is a logging concern unrelated to these idioms. The second would change how the connection follows the view's core, which I have no reason to touch. deleteSurroundingTextInCodePoints, closeConnection and finishComposingText depend on the behaviour kept here and need no change, and nothing WordEditorView does with its constructor changes.

A test should pin down the equivalence. For setComposingText, it should cover open composition "ab" followed by "abc", "ab", "a" and "ax", and an empty open composition followed by "a", checking the exact insertText, cancelComposing and setAutoCapitalize calls. For deleteSurroundingText, it should cover cursor 3 with beforeLength 5, and cursor 10 with composition "ab" and afterLength 1. For getTextBeforeCursor, it should cover cursor 2 with n 5, cursor 0, and cursor 7 with n 3, expecting ranges (0, 2), null and (4, 3).

@@ -20,7 +20,6 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
-import com.lanrobex.office.word.documentModel.Document;
 import com.lanrobex.office.word.documentModel.DocumentWriter;
 
 /**
@@ -33,46 +32,45 @@
 	InputMethodManager inputMethodManager;
 	WordEditorView editorView;
 	/**
-	 * Off by default; when true, each logged call is written to the error log under LOG_TAG.
-	 */
-	private boolean debugEnabled = false;
-
-	EditorInputConnection(WordEditorView editorView) {
-		inputMethodManager = (InputMethodManager) editorView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		this.editorView = editorView;
-	}
-
-	@Override
-	public boolean beginBatchEdit() {
-		if (debugEnabled)
-			Log.e(LOG_TAG, "beginBatchEdit");
-		return true;
-	}
-
-	@Override
-	public boolean clearMetaKeyStates(int states) {
-		if (debugEnabled)
-			Log.e(LOG_TAG, "clearMetaKeyStates " + states);
-		return true;
-	}
-
-	@Override
-	public boolean commitCompletion(CompletionInfo text) {
-		if (debugEnabled)
-			Log.e(LOG_TAG, "commitCompletion " + text);
-		return true;
-	}
-
-	@Override
-	public boolean commitCorrection(CorrectionInfo correctionInfo) {
-		return false;
-	}
-
-	/**
 	 * Composition text as last inserted into the document, or null when no composition is open;
 	 * deleteSurroundingText skips past it when deleting after the cursor.
 	 */
 	private String composingText;
+	/**
+	 * Off by default; when true, each logged call is written to the error log under LOG_TAG.
+	 */
+	private boolean debugEnabled = false;
+
+	EditorInputConnection(WordEditorView editorView) {
+		inputMethodManager = (InputMethodManager) editorView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		this.editorView = editorView;
+	}
+
+	@Override
+	public boolean beginBatchEdit() {
+		if (debugEnabled)
+			Log.e(LOG_TAG, "beginBatchEdit");
+		return true;
+	}
+
+	@Override
+	public boolean clearMetaKeyStates(int states) {
+		if (debugEnabled)
+			Log.e(LOG_TAG, "clearMetaKeyStates " + states);
+		return true;
+	}
+
+	@Override
+	public boolean commitCompletion(CompletionInfo text) {
+		if (debugEnabled)
+			Log.e(LOG_TAG, "commitCompletion " + text);
+		return true;
+	}
+
+	@Override
+	public boolean commitCorrection(CorrectionInfo correctionInfo) {
+		return false;
+	}
 
 	@Override
 	public boolean commitText(CharSequence text, int newCursorPosition) {
@@ -97,18 +95,17 @@
 
 		// Clamp to the document start: with the cursor at 3 and beforeLength 5, only the 3
 		// characters from 0 are deleted.
-		if (beforeLength > cursor)
-			beforeLength = cursor;
-		if (beforeLength > 0) {
+		int deleteBefore = Math.min(beforeLength, cursor);
+		if (deleteBefore > 0) {
 			// Deletes the characters just before the cursor, never past the document start.
-			editorView.editorCore.deleteText(cursor - beforeLength, beforeLength);
+			editorView.editorCore.deleteText(cursor - deleteBefore, deleteBefore);
 		}
 
 		if (afterLength > 0) {
 			// Deletion after the cursor starts at the end of any open composition: cursor 10 with
 			// composing text "ab" deletes from 12.
-			int startFrom = (composingText != null) ? cursor + composingText.length() : cursor;
-			editorView.editorCore.deleteText(startFrom, afterLength);
+			int composingLength = (composingText == null) ? 0 : composingText.length();
+			editorView.editorCore.deleteText(cursor + composingLength, afterLength);
 		}
 
 		return false;
@@ -169,19 +166,12 @@
 			Log.e(LOG_TAG, "getTextBeforeCursor " + n + ", " + flags);
 		DocumentWriter writer = editorView.editorCore.getWriter();
 		int position = editorView.editorCore.getCursorPosition();
-		int start;
-		int length;
 		// Example: cursor 2 and n 5 give start 0 and length 2; a cursor at 0 gives length 0 and so
 		// null instead of an empty string.
-		if (position >= n) {
-			start = position - n;
-			length = n;
-		} else {
-			start = 0;
-			length = position;
-		}
-
-		return length <= 0 ? null : ((Document) writer).getText(start, length);
+		int length = Math.min(n, position);
+		int start = position - length;
+
+		return length <= 0 ? null : writer.getText(start, length);
 	}
 
 	@Override
@@ -245,39 +235,34 @@
 		if (debugEnabled)
 			Log.e(LOG_TAG, "setComposingText " + text + ", " + newCursorPosition);
 
+		String newText = text.toString();
+
 		// With a composition open, new text that extends the old one inserts only the extra tail
 		// (old "ab", new "abc" inserts "c"); any other text cancels the old composition in the
 		// core and inserts the whole new text.
-		if (composingText != null) {
-			// Did we just add to the composing text?
-			if (text.length() >= composingText.length()
-					&& composingText.contentEquals(text.subSequence(0, composingText.length()))) {
-				// The IME just added characters to the composing text, replay the composing text.
-				if (composingText.length() < text.length())
-					editorView.editorCore.insertText(text.subSequence(composingText.length(), text
-							.length()));
-				editorView.setAutoCapitalize(true);
-			}
-
-			// In any other case, we redo the entire composing text...
-			else {
-				editorView.editorCore.cancelComposing();
-				if (text.length() > 0)
-					editorView.editorCore.insertText(text);
-				// Auto-capitalisation is turned off after a rewrite but on after an append or a
-				// fresh insert.
-				editorView.setAutoCapitalize(false);
-			}
-		} else {
+		if (composingText == null) {
 			// Just insert the new text, without handling composition
 			editorView.editorCore.endComposing();
-			if (text.length() > 0)
+			if (!newText.isEmpty())
 				editorView.editorCore.insertText(text);
 			editorView.setAutoCapitalize(true);
+		} else if (newText.startsWith(composingText)) {
+			// The IME just added characters to the composing text: insert only the added tail.
+			if (newText.length() > composingText.length())
+				editorView.editorCore.insertText(text.subSequence(composingText.length(), text.length()));
+			editorView.setAutoCapitalize(true);
+		} else {
+			// In any other case, we redo the entire composing text.
+			editorView.editorCore.cancelComposing();
+			if (!newText.isEmpty())
+				editorView.editorCore.insertText(text);
+			// Auto-capitalisation is turned off after a rewrite but on after an append or a
+			// fresh insert.
+			editorView.setAutoCapitalize(false);
 		}
 		// Stored even when empty, so an empty string still counts as an open composition on the
 		// next call.
-		this.composingText = text.toString();
+		this.composingText = newText;
 		return true;
 	}
 
